The requirement-type list wires up row clicks in an awkward, fragile way. A click handler is only attached when a listener already exists at bind time. If the listener is registered after the first layout, the visible rows stay dead until they happen to be rebound. The handler also reports the position captured at bind time, which goes stale when items move. On top of that, every bind creates a new click object and looks up both text colours again. The list should respond to taps no matter when the listener is set, report the row's current position, and bind rows more simply.

Today onBindViewHolder does three things on every bind. It sets the title. It picks a text colour through an if/else whose two branches differ only in the colour resource. It then attaches a fresh anonymous View.OnClickListener to tvContent, but only when recyclerItemOnclickListener is non-null at that moment. That anonymous listener closes over the final holder and the final int position it was bound with, and passes those to itemOnclick.

The javadoc on setRecyclerItemOnclickListener admits the resulting weakness. Rows bound before a listener exists stay unclickable until they are rebound. The fragment that owns this adapter keeps it in a field, and it probably registers the listener right after constructing the adapter. That works only because of ordering. Any later registration silently leaves the on-screen rows inert. The captured position has a similar flaw. After a notifyItemInserted or notifyItemMoved, RecyclerView may not rebind a row, so its closure keeps reporting the old index.

Both problems come from doing per-holder wiring in a per-bind method. The natural home for the click handler is the MyViewHolder constructor. There it is created exactly once per holder. At tap time it can read the adapter's current listener field, since MyViewHolder is an inner class, and ask the holder for getAdapterPosition(). This removes the conditional block and the anonymous class from the bind path entirely, and it makes the "set before binding" rule unnecessary.

I considered keeping the click wiring in onBindViewHolder but always attaching it and checking the listener inside onClick. That fixes late registration. It still allocates a listener per bind and still reports the stale bound position. Moving it to the holder fixes all three with less code, so I prefer it.

The colour logic gets the same treatment. The two branches call context.getResources().getColor with different ids. Those values never change for the adapter's lifetime, so I resolve index_select and text_6 once in the constructor into two final int fields, selectColor and normalColor. The bind then collapses to a single setTextColor with a ternary on position == selectPosition. The comparison is the same equality as before, so the selected row and all others get exactly the colours they get today. The selection is still only stored, and callers must still notify the adapter, so that sentence of the header comment remains true. I add a sentence there saying the colours are resolved up front.

Some edge cases need attention. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been invalidated, for example after notifyDataSetChanged before the next layout pass. In that window I ignore the tap rather than pass -1 to the listener, which would otherwise likely index out of range in the caller. A null listener now also means taps do nothing. The check happens inside onClick, so setting the listener back to null is safe too.

There are a few differences a caller can notice, and I document them. First, the listener takes effect for rows already on screen, whenever it is set. Second, the position passed to itemOnclick is the holder's current adapter position, not the one it was bound with. For callers that only ever call notifyDataSetChanged those coincide once layout has run. Third, tvContent now always carries a click listener, which makes the view clickable even when no listener is registered. Previously it was left untouched in that case. That is harmless for a list whose only purpose is to be tapped. The holder is still passed as the same MyViewHolder instance, now referenced as MyViewHolder.this, so itemOnclick receives the same type it does today.

Take a concrete case. There are three beans, selectPosition is 0, and the listener is registered only after the first layout. Under the present code, row 0 renders in index_select and rows 1 and 2 in text_6, but tapping row 1 does nothing because no click handler was attached during bind. Under the new code, the colours are the same, and tapping row 1 calls itemOnclick(holder, 1), because the handler exists from holder creation and reads the now-set listener.

A second case starts with the listener already set and the same three rows bound. The caller then inserts a bean at index 0 and calls notifyItemInserted(0). The row that showed the old second item is now at index 2. If it is not rebound, the present code still reports 1 when tapped. The new code asks getAdapterPosition() and reports 2, which matches what the user actually sees.

Beyond onBindViewHolder, the change touches several other places. The header comment describing how taps are delivered changes. The field list gains the two colour ints. The constructor resolves them. The javadoc on setRecyclerItemOnclickListener must be rewritten, since its warning becomes false. The MyViewHolder constructor gains the click wiring right after ButterKnife.bind, because tvContent is only populated after that call. The bind parameters no longer need to be final, since nothing captures them. The public names getSeclectPosition, setSelectPosition, setRecyclerItemOnclickListener and the constructor signature stay as they are, so the owning fragment compiles unchanged.

A test should pin down five things. The bound row at selectPosition gets index_select and other rows get text_6. A listener registered after rows are bound receives taps on those rows. The reported position follows an insertion without a rebind. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Setting the listener to null makes taps no-ops without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows requirement types as a RecyclerView list of titles. The title at selectPosition is
  * coloured index_select and the rest text_6. The selection is only stored here: callers change it
- * through setSelectPosition and must notify the adapter before rows recolour. Taps on a title go
- * to the registered RecyclerItemOnclickListener along with the holder and the bound position.
+ * through setSelectPosition and must notify the adapter before rows recolour. Both colours are
+ * resolved once when the adapter is built. Taps on a title go to the RecyclerItemOnclickListener
+ * registered at the time of the tap, along with the holder and its current adapter position.
  */
 package com.yd.bangbendi.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<SubmitRequirementTypeBean> beans;
     private RecyclerItemOnclickListener recyclerItemOnclickListener;
     private int selectPosition = 0;
+    private final int selectColor;
+    private final int normalColor;
 
     /**
      * Keeps the raw list without copying it, so every element must be a SubmitRequirementTypeBean.
@@ -37,11 +40,14 @@
         this.context = context;
         this.beans = beans;
         mInflater = LayoutInflater.from(context);
+        selectColor = context.getResources().getColor(R.color.index_select);
+        normalColor = context.getResources().getColor(R.color.text_6);
     }
 
     /**
-     * Set this before rows are bound. onBindViewHolder attaches click handlers only when a
-     * listener exists, so rows bound earlier stay unclickable until they are rebound.
+     * May be set or replaced at any time. Each row's click handler is attached once when its
+     * holder is created and looks up the listener when tapped, so rows already on screen pick up
+     * the new listener without being rebound. Passing null makes taps do nothing.
      */
     public void setRecyclerItemOnclickListener(RecyclerItemOnclickListener recyclerItemOnclickListener) {
         this.recyclerItemOnclickListener = recyclerItemOnclickListener;
@@ -66,21 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvContent.setText(beans.get(position).getTitle());
-        if (selectPosition == position) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.index_select));
-        } else {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_6));
-        }
-        if (recyclerItemOnclickListener != null) {
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemOnclickListener.itemOnclick(holder, position);
-                }
-            });
-        }
+        holder.tvContent.setTextColor(position == selectPosition ? selectColor : normalColor);
     }
 
     @Override
@@ -96,6 +90,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recyclerItemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                        recyclerItemOnclickListener.itemOnclick(MyViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
